Long item names wrap badly on the 32-column receipt. Names are cut by character count although every column is measured by printed width, so a full-width name spills out of the left half and its quantity and amount drop to a line of their own, while a narrow name wastes half the row. Wrapped sub-item names also fall back to the left edge and look like new items.

Long names should wrap by printed width within the space beside the amounts, amounts should sit beside the name's last line wherever they fit, and wrapped sub-item lines should stay indented. Some receipts will break lines differently; names that fit on one line must print as today.

Both row layouts decide whether a name fits by asking `ToolsUtil.length` for its width, but once it does not fit they cut it with `splitString(name, 16)`, which counts characters. These are two different units. The class header calls the receipt 32 columns wide, and `ToolsUtil.length` probably counts a full-width character as two of them, so sixteen Chinese characters take a whole row while sixteen Latin letters take half of one.

In the three-column layout the left field is 16 columns and the two amounts share the other 16. Take a name of ten Chinese characters, width 20 on that assumption, with quantity "2" and amount "18". `splitString` returns the whole name as one piece, because ten is under sixteen. That piece measures 20, the test for 16 fails, and the code prints the name on one line and then sixteen blanks with the amounts on the next. The reader has to match a bare quantity line to the name above it.

With the name cut by width, the same item gives eight characters on the first line, exactly 16 columns, and the remaining two characters on the second line, followed by 12 blanks and the amounts. It still takes two lines, but the quantity now stands beside part of its name and the left field is respected.

The two-column layout has the opposite fault for narrow text. A 40-letter name with a price 4 wide is cut into 16, 16 and 8, and the price joins the last piece after 20 spaces. That is three lines for 44 columns of content. If the name may use the 28 columns to the left of the price, it becomes 28 and 12, the price follows 16 spaces, and two lines are enough.

I considered wrapping the two-column name at the full 32 and keeping the current test on the last piece. It is the smaller change, but it makes some rows worse: a 30-letter name with a 4-wide price, which today ends with 14 letters next to the price, would become one 30-wide line with the price alone below it. Wrapping at `32 - price_l` avoids this, because any piece that narrow leaves room for the price.

That width needs a floor, since a very wide second value would shrink the name to a sliver or to nothing. I use `Math.max(32 - price_l, 16)`. For a price up to 16 wide the last piece always fits beside it. For a wider one the name gets 16 columns, and the existing fallback stays: if the last piece and the price together exceed 32, the piece prints on its own line and the price is right-aligned on the next.

The obvious shortcut would be to teach `splitString(String, int)` about widths, but it is public and other printing code calls it with a length of 8 for its own columns. Changing what the number means would move those receipts too. I leave it counting characters, say so in its comment, and put the width rule in a private `wrapName`.

`wrapName` grows a piece symbol by symbol and measures the whole candidate with `ToolsUtil.length` before accepting the next symbol. Measuring the candidate, and not adding up widths of my own, means that wrapping and padding can never disagree, whatever that method counts. Names are short, so repeated measuring costs little. It steps by code point so that a surrogate pair is never cut in two, which a plain `substring` at a fixed count can do.

Sub-items need one more thing. `setGoodsMapData` puts two spaces, a dash and a space before a child's name, and when such a name wraps today its continuation starts in column one, just where a parent item starts. With a narrower left field more Chinese names will wrap, so this matters more than before. When a name starts with that mark, `wrapName` begins each later piece with as many blanks as the mark is long. The mark becomes the constant `SUB_ITEM_MARK`, so the place that writes it and the place that recognises it cannot drift apart. Its text does not change, which is important because callers strip "- " from names before some two-column rows. Names stripped that way no longer carry the mark, so their continuations get no indent.

Both layouts then do the same thing with the pieces: print all but the last, and join the last with the amounts. I put that in `printLeadingPieces`, which returns the last piece. In the three-column layout the branch with the amounts on a separate line goes away, since no piece is wider than 16 any more. In the two-column layout the branch remains only for the wide-price case.

There is a price in paper. A three-column name of twenty Chinese characters prints today as sixteen characters and then four with the amounts, two lines in all; kept inside its own field it becomes eight, eight and four, three lines. In the two-column layout a name 60 wide with a 4-wide price can likewise go from two lines to three. I accept that, because very long names are probably rare and a name that stays out of the amount columns is easier to read. Unmarked Latin names in the three-column layout wrap exactly as before, since there sixteen letters and sixteen columns are the same cut.

The one-line branches stay as they are, so anything that fits today prints the same text, including the column heading row. I also keep them as the guard in front of `wrapName`, so a name that fits on one line with its amounts never reaches the new code. Cuts can still land in the middle of a Latin word, as they do now; breaking at spaces is a separate question.

One corner changes for the better. An empty name with a second value wider than 32 reaches the multi-line branch, where `splitString` gives an empty list and `splitName.get(splitName.size() - 1)` throws. `wrapName` always returns at least one piece, so that row prints an empty name line and then the value.

Tests should pin the text that goes to the `EscCommand`. The useful cases are the ten-character Chinese name with its amounts on the second line, the 40-letter name giving 28 and 12 beside a 4-wide price, a price wider than 16 that still falls to its own line, and a long sub-item whose second line starts with four blanks. Each piece of a three-column name should measure at most 16, and a call to `splitString` with 8 should still cut every eight characters.

@@ -1,8 +1,8 @@
 /*
  * Lays out receipt lines on an EscCommand buffer for a 32-column width and regroups order items
  * before they are printed. printDoubleRow and printThreeRow pad a name and one or two amounts with
- * spaces so the amounts end at the right edge. They wrap long names into 16-character pieces with
- * splitString and measure widths with ToolsUtil.length. The bold overloads wrap the same output in
+ * spaces so the amounts end at the right edge. They wrap long names into the columns beside the
+ * amounts and measure widths with ToolsUtil.length. The bold overloads wrap the same output in
  * emphasized-mode on and off commands. setGoodsMapData reorders items so each parent is followed
  * by its children, then changes those items in place for printing.
  */
@@ -21,7 +21,10 @@
 import java.util.UUID;
 
 public class PrintUtilsNew {
-    /*格式化切分并存储到集合中*/
+    // Put before a child item's name by setGoodsMapData; wrapName indents wrapped lines to match.
+    private static final String SUB_ITEM_MARK = "  - ";
+
+    /*按字符个数（非打印宽度）切分并存储到集合中*/
     public static List<String> splitString(String s, int length) {
         List<String> list = new ArrayList<>();
         int i = 0;
@@ -45,6 +48,43 @@
             sb.append(" ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Cuts a name into pieces that each print within width columns, as ToolsUtil.length measures
+     * them. For a name that starts with SUB_ITEM_MARK, every piece after the first is indented to
+     * begin under the text of the first. The result always holds at least one piece.
+     */
+    private static List<String> wrapName(String name, int width) {
+        List<String> pieces = new ArrayList<>();
+        String indent = name.startsWith(SUB_ITEM_MARK) ? splitString(SUB_ITEM_MARK.length()) : "";
+        StringBuilder piece = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            // Whole code points are taken, so a surrogate pair is never cut in two.
+            int next = i + Character.charCount(name.codePointAt(i));
+            String symbol = name.substring(i, next);
+            if (piece.length() > 0 && ToolsUtil.length(piece + symbol) > width) {
+                pieces.add(piece.toString());
+                piece = new StringBuilder(indent);
+            }
+            piece.append(symbol);
+            i = next;
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /**
+     * Prints every piece but the last on its own line and returns the last one, which the caller
+     * joins with the amounts.
+     */
+    private static String printLeadingPieces(List<String> pieces, EscCommand esc) {
+        int last = pieces.size() - 1;
+        for (int n = 0; n < last; n++) {
+            esc.addText(pieces.get(n) + "\n");//打印非最后一行数据
+        }
+        return pieces.get(last);
     }
 
     /*
@@ -66,27 +106,19 @@
             String showStr = name + space + price;
             esc.addText(showStr + "\n");
         } else {//单行不够打印
-            List<String> splitName = splitString(name, 16);//按商品名称长度进行分割
-            //存在菜名长度占满一行且价格需要另起一行show的情况
-            //判断主要针对其最后显示的一行数据
-            String lastName = splitName.get(splitName.size() - 1);
+            // The name wraps in the columns left of the price, but in no fewer than 16. A name of
+            // width 40 with a 4-wide price gives pieces of 28 and 12, and the price shares the
+            // line of the second after 16 spaces.
+            List<String> splitName = wrapName(name, Math.max(32 - price_l, 16));//按打印宽度进行分割
+            String lastName = printLeadingPieces(splitName, esc);
             int lastName_l = ToolsUtil.length(lastName);//获取最后一行的字符长度
-            // Continuing the 40-char example: the last piece has width 8, and with a 4-wide price
-            // it fits. It is padded with 20 spaces and shares its line with the price.
             if ((lastName_l + price_l) <= 32) {
-                int lastNameInterval = 32 - lastName_l - price_l;//字符间隔数
-                String lastNameSpace = splitString(lastNameInterval);//字符间隔大小
-                String lastNameShowStr = lastName + lastNameSpace + price;//拼接最后一行（本行包含了名称+价格）
-                for (int n = 0; n < splitName.size() - 1; n++) {
-                    esc.addText(splitName.get(n) + "\n");//打印非最后一行数据
-                }
-                esc.addText(lastNameShowStr + "\n");//打印商品名称和价格
+                String lastNameSpace = splitString(32 - lastName_l - price_l);//字符间隔大小
+                esc.addText(lastName + lastNameSpace + price + "\n");//打印商品名称和价格
             } else {
-                for (int n = 0; n < splitName.size(); n++) {
-                    esc.addText(splitName.get(n) + "\n");//打印所有名称行
-                }
-                // When even the last piece cannot hold the price, every piece goes on its own line
+                // Only a price wider than 16 can get here. The last piece then has its own line
                 // and the price is right-aligned alone on one more line.
+                esc.addText(lastName + "\n");
                 int priceInterval = 32 - price_l;//价格单独占一行
                 String lastPriceSpace = splitString(priceInterval);//价格间隔大小
                 String lastPriceStr = lastPriceSpace + price;//拼接商品价格(最后一行)
@@ -115,6 +147,7 @@
 
     /*
      * 商品打印格式（三列）
+     *name:超过16列时在左边列内折行，右边两列与名称最后一行同行
      */
     public static void printThreeRow(String name, String price, String big, String tag, String desk, int unitType, EscCommand esc) {
         // The right half is 16 columns, with price left-aligned and big right-aligned; unitType 2
@@ -148,32 +181,13 @@
             String right = price + splitString(16 - price_l - big_l) + big;//右边两列占一行的数据
             esc.addText(left + right + "\n");//左边列占一行，打印完后就换行
         } else {//左边列占多行
-            List<String> splitName = splitString(name, 16);//按名称长度进行分割
-            //判断主要针对其最后显示的一行数据
-            String lastName = splitName.get(splitName.size() - 1);
-            int lastName_l = ToolsUtil.length(lastName);//获取最后一行的字符长度
-            // Pieces hold at most 16 chars, so this test fails only when ToolsUtil.length measures
-            // the last piece wider than 16.
-            if (lastName_l <= 16) {//判断最后一行数据是否能够与右边两列同一行
-                for (int n = 0; n < splitName.size() - 1; n++) {
-                    esc.addText(splitName.get(n) + "\n");//打印非最后一行数据
-                }
-                String lastNameSpaceStr = splitString(16 - lastName_l);//左边列占一行的空白数
-                String left = lastName + lastNameSpaceStr;//拼接最后一行（本行包含了商品名称）
-                String right = price + splitString(16 - price_l - big_l) + big;//右边两列占一行的数据
-                esc.addText(left + right + "\n");//打印最后一行数据
-
-            } else {//右边两列形成一个单独的行
-                for (int k = 0; k < splitName.size(); k++) {
-                    esc.addText(splitName.get(k) + "\n");//打印所有名称行
-                }
-                // Here the amounts get their own line, with 16 leading spaces so they stay under
-                // the right-hand columns.
-                String lastPriceSpace = splitString(16);//左边列留空
-                int priceInterval = 16 - price_l - big_l;//右边两列的间隔长度
-                String lastPriceStr = lastPriceSpace + price + splitString(priceInterval) + big;//拼接右边两列
-                esc.addText(lastPriceStr + "\n");//打印最后一行
-            }
+            // Every piece stays inside the 16-column name field, so the amounts always share the
+            // line of the last one.
+            String lastName = printLeadingPieces(wrapName(name, 16), esc);
+            String lastNameSpaceStr = splitString(16 - ToolsUtil.length(lastName));//左边列占一行的空白数
+            String left = lastName + lastNameSpaceStr;//拼接最后一行（本行包含了商品名称）
+            String right = price + splitString(16 - price_l - big_l) + big;//右边两列占一行的数据
+            esc.addText(left + right + "\n");//打印最后一行数据
         }
         // Tag and desk share one extra line, tag first; tag "A" and desk "5" print A【送至#5桌】.
         if (!TextUtils.isEmpty(tag) || !TextUtils.isEmpty(desk)) {
@@ -271,7 +285,7 @@
             } else {//子商品清空价格并缩进名称
                 item.setComments(setCommons(item));
                 item.setPrice("");
-                item.setItemName("  - " + item.getItemName());
+                item.setItemName(SUB_ITEM_MARK + item.getItemName());
             }
         }
         return printGoodsBeans;
